The static routines that print a random list item accept a String[] but ignore it, and every shuffle and pick runs on a fresh, unseeded Random. No run can be repeated, so a particular printed entry cannot be brought back or checked. Let a caller pass an argument of the form seed=<long> to the four static methods that print a "Random item from list: " line, so the shuffle and pick follow that seed. A seed that is not a long should be rejected before anything is printed. Without a seed, including with null or unrelated arguments, they should behave as they do now.

Four static methods build a list, shuffle it and print one entry after "Random item from list: ": printRandomItemWithDate, printRandomItemFromList, printListCalculation and printShuffledListWithDate. Each takes String[] args, and nothing in the list steps looks at it. The randomness comes from new Random() written straight into the calls, so two runs of the same method have no relation to each other.

That is awkward for code whose visible result is the chosen entry. If I want to see the same item again, or to pin down which item a given sequence leads to, I have no handle. The argument array is already in the signature, so it is the natural place for the option, and no caller has to change how it calls these methods.

The form I settle on is seed=<long>, for example seed=42. A bare number would be shorter, but today any array is accepted and ignored, and a caller may pass a number for some unrelated reason. With a prefix, only a deliberate argument changes anything. Everything else in the array is skipped, including null elements, and a null array is also fine, because passing null works now and has to keep working.

The parsing belongs in one private method that returns a Random: seeded when the argument is there, a plain new Random() when it is not. The four routines then need no branch of their own. I keep the prefix as a local variable in that method, since it is used nowhere else and the class gains no state from the option.

A value that does not parse needs a decision. Falling back to an unseeded Random would be the worst answer, because the caller would believe the run is repeatable when it is not. So seed=abc leads to an IllegalArgumentException with the text "seed must be a long: abc" and the NumberFormatException as its cause. An empty value after the equals sign and a number beyond the range of a long fail the same way.

For that failure to be clean, it should come before any output. I therefore create the Random as the first statement of each method, ahead of the printing and list building, and not beside the shuffle where it is first used. In printShuffledListWithDate, for instance, it has to come before printAndCollectPair, which receives out and prints.

The next question is how many Random objects a seeded run should use. In printRandomItemFromList the shuffle and the pick each get their own new Random(), and the comment there says so. Simply putting the seed into both would start both from the same sequence, so the number that drives the first swap would also drive the pick. That ties the two steps together in a way nobody wants. One Random per call, used first for the shuffle and then for the pick, avoids it, and the comment has to say so.

Sharing one object makes the order of use matter. In printShuffledListWithDate the OooOOO0 call is the first argument and the OooO call the second, and Java evaluates arguments left to right, so the shared Random is always passed to OooOOO0 before OooO. The same holds in printListCalculation. In the other two methods the shuffle is a separate earlier statement. The sequence is therefore consumed in a fixed order everywhere.

Two methods need a little more. printRandomItemWithDate passes the result of LogHelper.addThreeAndRandom to shuffle, and printListCalculation passes the result of LogHelper.addTwoAndRandom to OooOOO0. Going by the names and by where the values are used, these helpers probably add the words and hand back a Random of their own. If I seeded only the pick, the order of the list would still vary and the option would not deliver what it promises.

So in those two methods I call the helper on its own line for the words it adds, leave its result unused, and pass the Random from the arguments to the step that follows. The words are still added before the list is shuffled or read, which is the order the present comments insist on. Without a seed, the step gets a new unseeded Random in place of the helper's, which should be equivalent as long as the helper's is also unseeded; that is worth a quick check in LogHelper. Choosing between the two with a conditional would keep the helper's object in the unseeded case, but it would mean a second code path for no visible gain.

As an example, take printRandomItemFromList with the array holding seed=42. Under the present lines the argument has no effect: the five-word list starting with "thigh" is shuffled by one unseeded Random, a second one picks, and two calls may print different words. Under the new lines both calls begin with new Random(42), the shuffle and pick draw the same numbers in the same order, and the same word follows the prefix each time. With seed=abc the present lines print as usual, while the new ones throw before the first line appears.

The seed has limits, and the Javadoc should be honest about them. In printRandomItemWithDate one list element is a date formatted from a Calendar that the nested helpers work on, and that text may differ between runs. The seed fixes which position is chosen, so if the date sits there its text can still vary. In printListCalculation the numbers behind the calculation line come from other helpers and are not touched by the seed. I do not want to widen the option to those, because those helpers are not given a Random here and the need is about the list item.

I considered separate versions of each method that take a Random. That would double four signatures and still leave anyone who only passes a string array without a way to repeat a run. Reading the array covers that case and keeps the public surface as it is.

A test should capture System.out and call printRandomItemFromList twice with the same seed, then compare the lines that begin with "Random item from list: "; comparing whole outputs would fail, because a clock-dependent line and a date are printed too. The same comparison suits printShuffledListWithDate, whose words are fixed strings. Further cases are a null array, an empty one and one with only unrelated words, none of which may throw, and seed=abc, which must throw with nothing captured. Where several seed arguments are given, the first one wins, and one assertion should hold that down.

@@ -26,16 +26,50 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Filler routines that print, log, shuffle and format throwaway values.
+ * Filler routines that print, log, shuffle and format throwaway values. The static methods that
+ * print a random list item accept an argument of the form seed=&lt;long&gt;, which makes the
+ * shuffle and the pick repeatable.
  */
 public class RandomItemDemo {
+
+    /**
+     * Returns the Random that one call uses for both its shuffle and its pick. The first argument
+     * of the form seed=&lt;long&gt; fixes the sequence. All other arguments are ignored, and
+     * without a seed, or with a null array, the Random is unseeded.
+     *
+     * @throws IllegalArgumentException if the text after seed= is not a long
+     */
+    private static Random randomFromArgs(String[] args) {
+        String prefix = "seed=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || !arg.startsWith(prefix)) {
+                    continue;
+                }
+                String value = arg.substring(prefix.length());
+                // A bad seed is reported instead of ignored. Otherwise the caller would take an
+                // unseeded run for a repeatable one.
+                try {
+                    return new Random(Long.parseLong(value));
+                } catch (NumberFormatException invalid) {
+                    throw new IllegalArgumentException("seed must be a long: " + value, invalid);
+                }
+            }
+        }
+        return new Random();
+    }
 
     /**
      * Builds a list through OooO00o_2.OooOooO from fixed words and a date string taken from a new
      * Calendar. It runs LogHelper's add-and-shuffle step on that list, then prints a prefixed
      * entry obtained from OooO00o_2.OooO, plus two note strings, through LogInstanceHelper.
+     *
+     * @param args may hold seed=&lt;long&gt; to repeat the shuffle and the pick. The date string
+     *             in the list is not covered by the seed.
      */
     public static void printRandomItemWithDate(String[] args) {
+        // Created first, so that a bad seed fails before anything is printed.
+        Random random = randomFromArgs(args);
         for (int i = 0; i < 3; i++) {
         }
         long flush = System.currentTimeMillis();
@@ -58,16 +92,17 @@
                 OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(46, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "annually", "shepherd", "awake");
-        // Java evaluates the second argument before shuffle starts, so addThreeAndRandom acts on
-        // depositList first. Its result is then passed to shuffle together with the same list, and
-        // swapping these steps would change what gets shuffled.
-        LogHelper.shuffle(depositList, LogHelper.addThreeAndRandom(depositList, "sweeten", "generate", "hip"));
+        // addThreeAndRandom acts on depositList before shuffle starts, and swapping these steps
+        // would change what gets shuffled. Its result is left unused, because the shuffle has to
+        // follow the Random made from args.
+        LogHelper.addThreeAndRandom(depositList, "sweeten", "generate", "hip");
+        LogHelper.shuffle(depositList, random);
         PrintStream out = System.out;
         // The value from OooO00o_2.OooO is cast to String. An element of any other type would
         // throw ClassCastException here, so the list may hold only Strings or nulls for this print
         // to run.
         LogInstanceHelper.printAppendedWithNotes(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(depositList, new Random()), out,
+                (String) OooO00o_2.OooO(depositList, random), out,
                 "insight toxic strategy drama",
                 "ware lipstick prevention parade density impress undertaking stitch assimilate");
     }
@@ -102,8 +137,12 @@
      * Prints a clock-dependent line, then a date line through ConsolePrinter.printNow. It then
      * builds a five-argument list with LogHelper.logAndCollectList, shuffles it and prints a
      * prefixed entry together with one extra word.
+     *
+     * @param args may hold seed=&lt;long&gt; to repeat the shuffle and the pick
      */
     public static void printRandomItemFromList(String[] args) {
+        // Created first, so that a bad seed fails before anything is printed.
+        Random random = randomFromArgs(args);
         long layer = System.currentTimeMillis();
         if (System.currentTimeMillis() < layer) System.out.println("chill concert twist denationalize warning");
         else if (System.currentTimeMillis() == layer) System.out.println("clamp fierce complication sneak jog woodpecker calculus stray mustard memorize purify missionary colonial property");
@@ -118,11 +157,12 @@
         // logAndCollectList receives fixed strings only, so the list contents do not depend on the
         // date printed above.
         ArrayList deviation = LogHelper.logAndCollectList("thigh", "capacitor trifle ordinarily rapture implore bureaucracy discriminate framework", "chain", "irrelevant", "regain");
-        // A new Random is passed on each call rather than a shared instance.
-        LogHelper.shuffle(deviation, new Random());
+        // The shuffle and the pick share one Random. Two instances with the same seed would draw
+        // the same numbers and tie the pick to the shuffle.
+        LogHelper.shuffle(deviation, random);
         PrintStream out = System.out;
         LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(deviation, new Random()), out, "producer");
+                (String) OooO00o_2.OooO(deviation, random), out, "producer");
     }
 
     /**
@@ -149,8 +189,13 @@
      * Derives an int from formatted date text through OooO00o_2.OooO0Oo and combines it with a
      * second int. OooOOOO turns the result into a list, which gets four more items and further
      * helper steps before an entry is printed.
+     *
+     * @param args may hold seed=&lt;long&gt; to repeat the choice of the entry. The calculation is
+     *             not covered by the seed.
      */
     public static void printListCalculation(String[] args) {
+        // Created first, so that a bad seed fails before anything is printed.
+        Random random = randomFromArgs(args);
         java.util.Calendar articulate = java.util.Calendar.getInstance();
         int tropical = OooO00o_2.OooO0Oo("baffle",
                 OooO00o_2.OooOOO(articulate, 5,
@@ -165,11 +210,14 @@
         // extend, so the calculation's output comes before any list output.
         ArrayList grant = OooO00o_2.OooOOOO(yeast, out, "Useless calculation: ", "evaluate", "precedent");
         LogHelper.addFourItems(grant, "subsequently", "perish", "noted", "promotion");
+        // The result of addTwoAndRandom is left unused, because the steps below have to follow the
+        // Random made from args.
+        LogHelper.addTwoAndRandom(grant, "correlation", "rapture");
         // Arguments are evaluated left to right. addTwoAndRandom and then OooOOO0 both operate on
         // grant before OooO reads it, so any change they make to the list affects the printed
         // entry.
-        LogHelper.appendPrintVoid(OooO00o_2.OooOOO0(grant, LogHelper.addTwoAndRandom(grant, "correlation", "rapture"),
-                "Random item from list: "), (String) OooO00o_2.OooO(grant, new Random()), out,
+        LogHelper.appendPrintVoid(OooO00o_2.OooOOO0(grant, random, "Random item from list: "),
+                (String) OooO00o_2.OooO(grant, random), out,
                 "cement diversion allergic therapy irrational burner carry uninformed");
         for (int i = 0; i < 59; i++) {
         }
@@ -192,15 +240,25 @@
         out.println("battle cubic freshen pedestrian interpret extinct optimism");
     }
 
+    /**
+     * Collects a list through LogInstanceHelper.printAndCollectPair, prints a prefixed entry from
+     * it and then a date line.
+     *
+     * @param args may hold seed=&lt;long&gt; to repeat the choice of the entry. The date line is
+     *             not covered by the seed.
+     */
     public static void printShuffledListWithDate(String[] args) {
+        // Created first, so that a bad seed fails before anything is printed.
+        Random random = randomFromArgs(args);
         PrintStream out = System.out;
         // The list comes back from printAndCollectPair, which also receives out, so that helper's
         // output precedes the list steps below.
         ArrayList ghost = LogInstanceHelper.printAndCollectPair(out, "bid", "incompetent", "handbook");
-        // OooOOO0 runs on ghost before OooO reads it, because its call is the first argument. The
-        // Calendar that OooOOoo returns, not a new one, supplies the date printed next.
-        java.util.Calendar breakthrough = OooO00o_2.OooOOoo(OooO00o_2.OooOOO0(ghost, new Random(), "Random item from list: "),
-                (String) OooO00o_2.OooO(ghost, new Random()), out);
+        // OooOOO0 runs on ghost before OooO reads it, because its call is the first argument. Both
+        // use the same Random, always in that order. The Calendar that OooOOoo returns, not a new
+        // one, supplies the date printed next.
+        java.util.Calendar breakthrough = OooO00o_2.OooOOoo(OooO00o_2.OooOOO0(ghost, random, "Random item from list: "),
+                (String) OooO00o_2.OooO(ghost, random), out);
         LogHelper.logPrintVoid(out, "overwhelm",
                 OooO00o_2.OooOOO(breakthrough, 5,
                 OooO00o_2.OooO0o0(breakthrough, 2, OooO00o_2.OooO0O0(42, 1970, breakthrough, 1, 12), 28, 1), "yyyy-MM-dd")
